The chat search prompt on the market never ends on its own. After a player clicks the search button, the next chat line they send becomes the query, however much later that is. The title keeps repeating until then. If the player reopens the market some other way and browses, their next ordinary message is silently swallowed and the GUI pops open.

A pending search should expire after a fixed time, with the title showing how long is left. It should end as soon as the player quits. It should also be abandoned when a market page is opened some other way. The player should be told in chat when the prompt starts, and when it runs out or is dropped.

Today a search starts in beginSearch. It stores the view to return to in the `searching` map, keyed by UUID, and starts a repeating task every 40 ticks. That task first removes the entry if the player is offline. It cancels itself once the entry is gone. Otherwise it sends the "Szukanie przedmiotów!" title. onChat runs on the async chat thread. It removes the entry, cancels the chat event, cancels the task and schedules the GUI open on the main thread.

Nothing in this cycle has an end other than a chat message or leaving the server. The entry has no notion of age. So a player who clicks the search button and then does something else keeps getting the title. Their next chat line is eaten whenever it comes. Typing "hello" ten minutes later cancels the chat event, and that player is yanked into a market view filtered by "hello".

The same thing happens if they run the market command again and browse normally. The prompt is still pending and nothing here clears it.

I want three endings besides the chat answer. The first is a deadline. The second is quitting. The third is a market page being opened while the prompt waits.

For the deadline, the map value has to carry more than the view. I change `searching` to hold a small private SearchPrompt with the view and an absolute deadline in wall-clock milliseconds. The map is private, so no other class relies on its type. The construction in the bootstrap code passes the plugin, the two services and the permission, and that stays untouched.

I considered a second map of deadlines. Two maps that must be updated together across threads invite torn states, so I rejected that. I also considered scheduling a separate delayed task per prompt. The repeating title task already wakes regularly, so letting it check the deadline keeps one timer per player, as the existing comment promises. The timeout is a constant of 60 seconds, written as SEARCH_TIMEOUT_MILLIS.

The title task now runs every 20 ticks instead of 40. The title stays 30 ticks, so consecutive titles overlap and a once-per-second countdown reads smoothly.

The remaining seconds are rounded up as (remaining + 999) / 1000. Take a prompt started at time 0. At 15000 ms the remaining time is 45000, so the title shows 45s. At 59500 ms the remaining time is 500 and the title shows 1s, not 0s. Once remaining is zero or negative, the task ends the prompt. It sends a chat message saying the time has run out and does not reopen any GUI. A player who wandered off should not have an inventory thrown at them.

The delicate part is the race between the timer on the main thread and a chat answer on the async thread near the deadline. The timer uses searching.remove(uuid, current), which on a ConcurrentHashMap is atomic. Only one side can take the entry. If the chat answer removed it first, the timer's conditional remove fails and it does nothing. On its next run it finds no entry and cancels its task, exactly as the old null branch did. If the timer wins, onChat gets null and lets the message through as normal chat.

An answer that wins the removal counts even if the deadline passed a few milliseconds earlier. That lag is at most one timer period, and rejecting such an answer would leave neither side handling it. SearchPrompt is a plain class with identity equality rather than a record. That way the conditional remove matches the exact object the timer looked up, never merely an equal one.

Quitting gets a PlayerQuitEvent handler. Both it and onChat go through a small endSearch helper. endSearch removes the prompt, then removes and cancels the task, and returns the prompt. onChat previously did these steps inline in the same order, so its behaviour is unchanged: single use, the event cancelled only when a prompt existed, and the task cancelled from the chat thread as before.

With the quit handler in place, I drop the isOnline check inside the timer. The comment that says leaving also ends the search is rewritten to match. The old path could also leave the timer holding a Player object from a previous session until its next tick, and that goes away.

Abandoning on a market open uses an InventoryOpenEvent handler. It fires only when the opened inventory's holder is a RynekInventoryHolder, and it tells the player the search was interrupted. I have to make sure the plugin's own opens never trip it. onChat removes the entry before it schedules guiService.open, so the resulting open finds nothing to end. The timeout path removes the entry and opens nothing. beginSearch is called from a click in the market and is followed by closeInventory, not an open. The confirm screens use other holder types and cannot be reached while the GUI is closed for a prompt anyway. guiService.reloadOpenMarkets probably only touches players who already have a market open, and those players cannot have a pending prompt. That assumption is worth keeping in mind.

beginSearch also sends a chat line when the prompt starts, with the limit computed from the constant, so the player knows there is a clock. Starting a second search still replaces the entry and cancels any earlier task first. The new task reads whatever prompt is current, so it never acts on a stale deadline.

Several things stay as they are. The anuluj handling, the fresh view built for a real query, and the move onto the main thread with runTask do not change. The title's wording is kept, with only the seconds left appended. The header comment and the `searching` field's javadoc are updated to describe the deadline and the new endings. Two imports are needed, PlayerQuitEvent and InventoryOpenEvent.

A test should pin down several cases. A prompt answered before the deadline still opens the filtered view. A prompt left alone gets its timeout message once, after which the task is cancelled and a later chat message passes through publicly. Quitting clears both maps. Opening a market page while prompted clears the prompt and sends one message. A chat answer arriving between the deadline and the next tick is still honoured, without a timeout message as well.

@@ -3,9 +3,10 @@
  * buy-confirm or market-page handling, and chat is used as a search prompt. On both confirm
  * screens raw slot 11 goes back and slot 15 confirms, each ending with the stored back view
  * reopened. Searching is state shared across threads in two maps keyed by player UUID: beginSearch
- * stores the view to return to and starts a repeating title task, and onChat consumes the entry,
- * cancels the task and opens the filtered view on the main thread. On join a balance entry is
- * ensured for the player's name.
+ * stores the view to return to together with a deadline and starts a repeating countdown title
+ * task, and onChat consumes the entry, cancels the task and opens the filtered view on the main
+ * thread. A prompt also ends unanswered when its deadline passes, when the player quits or when a
+ * market page is opened some other way. On join a balance entry is ensured for the player's name.
  */
 package dev.raltadex.rynek;
 
@@ -26,8 +27,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -41,16 +44,21 @@
     private static final List<String> SEARCH_SORTS = List.of("Od nazwy przedmiotu", "Od lore przedmiotu", "Od nazwy właściciela", "Od ceny przedmiotu");
     private static final List<String> COST_SORTS = List.of("Brak", "Od najwyższej", "Od najniższej");
     private static final List<String> CATEGORIES = List.of("Wszystko", "Bloki", "Jedzenie", "Narzędzia i Uzbrojenie", "Inne");
+    /**
+     * How long a chat search prompt waits for an answer before it expires on its own.
+     */
+    private static final long SEARCH_TIMEOUT_MILLIS = 60_000L;
 
     private final JavaPlugin plugin;
     private final RynekService rynekService;
     private final RynekGuiService guiService;
     private final String adminPermission;
     /**
-     * Players waiting to type a search, mapped to the view to return to; concurrent because onChat
-     * reads it from the async chat thread while the main thread writes it.
+     * Players waiting to type a search, mapped to the view to return to and the prompt's deadline;
+     * concurrent because onChat reads it from the async chat thread while the main thread writes
+     * it.
      */
-    private final Map<UUID, RynekView> searching = new ConcurrentHashMap<>();
+    private final Map<UUID, SearchPrompt> searching = new ConcurrentHashMap<>();
     /**
      * Repeating title task per searching player, kept so a new search or a chat answer can cancel
      * it.
@@ -69,6 +77,29 @@
         // Uses the player's name, the same key that balance, addBalance and removeBalance take
         // below.
         rynekService.ensureBalance(event.getPlayer().getName());
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // A pending search ends as soon as the player leaves, so it cannot carry over into the
+        // next session and the title timer stops right away.
+        endSearch(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
+    public void onInventoryOpen(InventoryOpenEvent event) {
+        if (!(event.getPlayer() instanceof Player player)) {
+            return;
+        }
+        if (!(event.getInventory().getHolder() instanceof RynekInventoryHolder)) {
+            return;
+        }
+        // Opening a market page some other way while a prompt is pending abandons the search, so
+        // a later chat message is not swallowed as a query. The chat answer removes the entry
+        // before it opens the GUI, so its own open never reaches this.
+        if (endSearch(player.getUniqueId()) != null) {
+            player.sendMessage(Text.colorize("&7Wyszukiwanie na rynku zostało przerwane."));
+        }
     }
 
     @EventHandler
@@ -285,16 +316,15 @@
         Player player = event.getPlayer();
         // Removing the entry makes the prompt single-use, so only the first chat message after a
         // search prompt is taken as the query.
-        RynekView view = searching.remove(player.getUniqueId());
-        if (view == null) {
+        SearchPrompt prompt = endSearch(player.getUniqueId());
+        if (prompt == null) {
             return;
         }
         // The query is kept out of public chat.
         event.setCancelled(true);
-        BukkitTask task = searchingTasks.remove(player.getUniqueId());
-        if (task != null) {
-            task.cancel();
-        }
+        // An answer that wins the removal counts even if the deadline passed a moment ago and the
+        // title timer has not noticed yet; the timer then finds the entry gone and stops.
+        RynekView view = prompt.view();
         String message = event.getMessage();
         // The chat event may arrive off the main thread, so opening the GUI is moved onto it with
         // runTask.
@@ -314,29 +344,57 @@
     }
 
     private void beginSearch(Player player, RynekView view) {
-        searching.put(player.getUniqueId(), view);
+        UUID uuid = player.getUniqueId();
+        searching.put(uuid, new SearchPrompt(view, System.currentTimeMillis() + SEARCH_TIMEOUT_MILLIS));
         // Any title task left from an earlier search is cancelled so one player never runs two
         // timers.
-        BukkitTask old = searchingTasks.remove(player.getUniqueId());
+        BukkitTask old = searchingTasks.remove(uuid);
         if (old != null) {
             old.cancel();
         }
-        // Shows the title every 40 ticks, each lasting 30. The timer cancels itself once the
-        // searching entry is gone, which a player leaving also ends.
+        player.sendMessage(Text.colorize("&7Masz &6" + SEARCH_TIMEOUT_MILLIS / 1000L + " sekund &7na wpisanie wyszukiwanej frazy na chacie."));
+        // Shows the title every 20 ticks, each lasting 30, with the seconds left until the
+        // deadline. The timer cancels itself once the searching entry is gone, which a chat
+        // answer, quitting or opening the market another way causes.
         BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-            if (!player.isOnline()) {
-                searching.remove(player.getUniqueId());
-            }
-            if (!searching.containsKey(player.getUniqueId())) {
-                BukkitTask running = searchingTasks.remove(player.getUniqueId());
+            SearchPrompt current = searching.get(uuid);
+            if (current == null) {
+                BukkitTask running = searchingTasks.remove(uuid);
                 if (running != null) {
                     running.cancel();
                 }
                 return;
             }
-            player.sendTitle(Text.colorize("&6Szukanie przedmiotów!"), Text.colorize("&7Wpisz przedmiot na chacie, aby wyszukać! Aby anulować wpisz \"&canuluj&7\"!"), 0, 30, 0);
-        }, 0L, 40L);
-        searchingTasks.put(player.getUniqueId(), task);
+            long remaining = current.deadline() - System.currentTimeMillis();
+            if (remaining <= 0L) {
+                // The conditional remove lets only one side take the prompt when a chat answer
+                // arrives on the async thread at the same moment; if the answer won, the next
+                // run finds no entry and stops.
+                if (searching.remove(uuid, current)) {
+                    BukkitTask running = searchingTasks.remove(uuid);
+                    if (running != null) {
+                        running.cancel();
+                    }
+                    player.sendMessage(Text.colorize("&cCzas na wyszukiwanie minął! Wyszukiwanie na rynku zostało anulowane."));
+                }
+                return;
+            }
+            // Rounded up, so the last second shows as 1 rather than 0.
+            long seconds = (remaining + 999L) / 1000L;
+            player.sendTitle(Text.colorize("&6Szukanie przedmiotów!"), Text.colorize("&7Wpisz przedmiot na chacie, aby wyszukać! Aby anulować wpisz \"&canuluj&7\"! &8(" + seconds + "s)"), 0, 30, 0);
+        }, 0L, 20L);
+        searchingTasks.put(uuid, task);
+    }
+
+    private SearchPrompt endSearch(UUID uuid) {
+        // The prompt is removed before the task, so a timer run in between sees no entry and
+        // stops instead of showing another title.
+        SearchPrompt prompt = searching.remove(uuid);
+        BukkitTask task = searchingTasks.remove(uuid);
+        if (task != null) {
+            task.cancel();
+        }
+        return prompt;
     }
 
     private String next(String current, List<String> values) {
@@ -356,4 +414,27 @@
         item.editMeta(meta -> meta.setDisplayName(Text.colorize("&cNie masz wystarczająco funduszy!")));
         return item;
     }
+
+    /**
+     * A pending chat search: the view to return to and the wall-clock time in milliseconds after
+     * which the prompt expires. Compared by identity, so a conditional remove only matches the
+     * exact prompt that was looked up.
+     */
+    private static final class SearchPrompt {
+        private final RynekView view;
+        private final long deadline;
+
+        private SearchPrompt(RynekView view, long deadline) {
+            this.view = view;
+            this.deadline = deadline;
+        }
+
+        private RynekView view() {
+            return view;
+        }
+
+        private long deadline() {
+            return deadline;
+        }
+    }
 }
